Changing the account id and resetting the password can only be reached through the pull-down drawer today. The options menu offers nothing but logout, and any item selected from it logs the user out. Users should be able to open both dialogs from the options menu as well. Logout must stay available and should only happen when the logout item is the one chosen.

Right now the only route to the change-id and reset-password dialogs is the drawer. openNavItem catches the "native:changeId" and "native:resetPwd" paths, closes the drawer and calls showChangeId(null) or showReset(null). The options menu is built with a single menu.add("退出登录"), which gives the item no id. onOptionsItemSelected calls logout() without looking at the item at all. The comment there admits this only works because the menu has one entry. Adding any second item to that menu as it stands would turn it into another logout button.

I want the menu to carry the same two native actions next to logout. To do that, every item needs a distinct id. I'll add three private int constants next to the K_ keys and build the menu with menu.add(Menu.NONE, id, Menu.NONE, title). Menu is already imported, so no new import is needed. Logout stays first, followed by "更改编号" and "重置密码", using the same titles as the drawer entries. onOptionsItemSelected then switches on item.getItemId(). The logout id calls logout(). The other two ids close the drawer when it exists and open the dialog with null, just as openNavItem does, so a drawer left open does not sit under the dialog. Any id this class did not add goes to super.onOptionsItemSelected instead of being swallowed.

I thought about sending the menu through openNavItem by building a PullDrawer.Item with a native: path. That would route a menu action through drawer plumbing only to reuse two lines, and it depends on the Item constructor for no good reason. Calling showChangeId and showReset directly is clearer and matches what openNavItem ends up doing anyway. I also considered hiding "更改编号" when signedIn() is false, but the drawer entry is not gated either. Keeping the two entry points consistent matters more here, and the dialog probably handles a missing local id itself.

Here is how behaviour differs. Today, picking the only menu item, whose id is 0, calls logout(). Afterwards, picking the logout item, id 1, still calls logout() and returns true. Picking the item with id 2 closes the drawer and opens the change-id dialog without logging out. An item with id 0, which this class no longer adds, falls through to the superclass and returns whatever it returns, instead of triggering logout. The comment in onCreateOptionsMenu claiming there is only one item becomes false, so I'll rewrite it.

A Robolectric test using the existing harness should check three things: the options menu has three items in the order logout, change id, reset password; selecting the change-id item leaves the stored account id in place, so accountSnapshotJson still reports the same "id"; and selecting the logout item still signs the user out.

@@ -37,6 +37,11 @@
     private static final String K_CREATED = "acct_created";
     private static final String K_OFFICIAL = "acct_official";
     private static final String K_EMAIL = "acct_email";
+
+    /** 选项菜单项编号：退出登录，以及与抽屉原生入口相同的更改编号、重置密码 */
+    private static final int MENU_LOGOUT = 1;
+    private static final int MENU_CHANGE_ID = 2;
+    private static final int MENU_RESET_PWD = 3;
 
     /** 注册完成后保存编号与密码哈希，便于随后设置名称 */
     private volatile String regId = "";
@@ -561,14 +566,31 @@
     // ---------- 菜单 ----------
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu holds only this one item, so onOptionsItemSelected logs out on any selection
-        // without checking which item was picked.
-        menu.add("退出登录");
+        // Logout stays first. The other two items open the same dialogs as the native: drawer
+        // entries, so they are reachable without pulling the drawer down.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "退出登录");
+        menu.add(Menu.NONE, MENU_CHANGE_ID, Menu.NONE, "更改编号");
+        menu.add(Menu.NONE, MENU_RESET_PWD, Menu.NONE, "重置密码");
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        logout();
-        return true;
+        // Only the logout item logs out. The dialogs close the drawer first, as openNavItem does,
+        // and ids this class did not add go to the superclass.
+        switch (item.getItemId()) {
+            case MENU_LOGOUT:
+                logout();
+                return true;
+            case MENU_CHANGE_ID:
+                if (drawer != null) drawer.close();
+                showChangeId(null);
+                return true;
+            case MENU_RESET_PWD:
+                if (drawer != null) drawer.close();
+                showReset(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
